On the task detail page, the progress text and the cash reward can come out wrong. The day total always comes from the first award type, even when the user's current phase belongs to another, so the page can promise the wrong number of days. Whole cash sums show as "2.0" yuan, and very large or small ones in scientific notation. Rework this part so the total follows the award type holding the current phase, falling back to the first if none does, and cash reads as a plain amount. Ticket rewards, units and the extra amount must stay as they are.

Two things on this page are worked out in the middle of the code that paints it: the progress text in setPhaseData and the reward in setData. Both are short, and both take a shortcut that gives the user a wrong or odd value. They are also hard to check, because the values exist only as arguments to pageManage setters.

The progress text is the more serious case. setPhaseData asks the award handler for the current phase and prints its getPhaseSort, but takes the total from getAwardTypeObjList().get(0). The numerator follows the current phase while the denominator follows whichever award type comes first. The two agree only if the phase sits in the first award type, or if the award types happen to have equally many phases.

Take a task whose first award type has 5 phases and whose second has 3, with the current phase being sort 2 in the second. The present line builds "第2/5天", which promises two days that the award type does not have. With the total taken from the award type that holds the phase, the text is "第2/3天". If the same phase sits in the first award type, both ways give "第2/5天", so the ordinary single-type task reads as it does today.

To find the right award type I walk the list and test whether its phase list contains the phase object. That relies on the handler returning one of the task's own phase objects, or one that compares equal to it, which is probably so but should be checked against the handler. Matching on the sort number instead would be wrong, since every award type probably has a phase with sort 1 and the first would always win.

If no award type contains the phase, I fall back to the first one. That is exactly the total used now, so a handler that returns a detached copy is no worse off than before. An empty award type list still fails on get(0) as it does today; inventing a total there would only hide broken task data.

The walk does touch award types that the present code never looks at. One of those might carry no phase list at all, and a page that opens today must not start failing on it. So I skip an award type whose list is null while searching. This is not a general guard; it only keeps the wider search from adding a new way to fail.

The cash amount is the second problem. The else branch of setData passes the sum through String.valueOf, and the comment beside it already admits that a whole sum such as 2 is shown as "2.0". For a reward of "1.5" with an extra of 0.5, the float sum is 2.0 and the page reads "2.0" before the yuan unit. String.valueOf also switches to scientific notation for floats of ten million and above or below a thousandth, so 0.0005 comes out as "5.0E-4".

I want "2" for the first and "0.0005" for the last, and "2.5" to stay "2.5". Building a BigDecimal from the float's own string, stripping the trailing zeros and asking for the plain string does all three. Starting from String.valueOf matters: constructing the BigDecimal straight from the float would expose the binary expansion, and 0.1 would turn into a long tail of digits. A fixed two-decimal pattern is the other obvious choice, but it would round amounts that are shown in full today, and nothing in this code says that rewards stop at two places.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero untouched when stripping, which would still print "0.0", so I return "0" as soon as signum is zero. Ten is worth a look too: stripped it is held as 1E+1, and it is toPlainString, not toString, that turns it back into "10".

Structurally, I split working out the reward from showing it. The two branches of setData both parse getUserRewardMoney, both add the extra with BzSystemTool.numAdd, and both make the same three setter calls with different values. A small value class holding the amount text, the unit and the separate extra lets one method decide those three together and another put them on the page. The alternative of only wrapping String.valueOf in a formatter would fix the "2.0" but leave the reward decision impossible to check without the view.

The ticket branch must keep its results. It still hands the float sum to getTicket and shows the returned string untouched, with "张劵" and an extra of 0, because the extra is already inside the count. I deliberately do not send the ticket text through the cash formatter: that string belongs to the ticket tool, and I should not assume it is always a plain number. In the cash branch the extra still goes to setAddMoeny as the same float, so only the total changes its wording.

A few timings are worth keeping. getAddMoney still runs before the title is set, and the reward string is still parsed after the name, icon and description are in place and after the ticket decision, so a non-numeric reward still throws with those in place, though in the cash case it now throws before setAddMoeny is called instead of after. One small difference is that the ticket case now calls setAddMoeny before setMoney and setUnit, where it came last. Those setters probably write to separate controls, so the order should not matter, but it deserves a quick look in the view manager.

setData and setPhaseData keep their names, visibility and empty signatures, since they are protected and a subclass may override or call them. The new steps are protected as well, in keeping with that. Two comments need to follow the code: the one on addMoney speaks of two display branches below it, and the one on getTaskTypeDes says that setData passes its result to judgeTicketIsShow. Both would be false once the decision moves out of setData.

Tests should pin the two decisions apart from the page. For progress: the phase in the first award type, the phase in a second one with a different count, a phase found in none, and an earlier award type with a null phase list. For cash: sums of 2, 2.5, 10, 0 and 0.0005 giving "2", "2.5", "10", "0" and "0.0005", with the extra passed through. For tickets: the string from getTicket arrives unaltered, with its unit and an extra of 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a task detail page's view manager with the opened task's name, icon, description, reward
- * amount with its unit, and phase progress text. The task comes from a shared open-records tool
+ * amount with its unit, and phase progress text. The day total in the progress text is that of the
+ * award type holding the current phase, and the reward is worked out as a whole before it is put
+ * on the page. The task comes from a shared open-records tool
  * fetched from the factory, and every helper tool is looked up by name the same way. receiveMsg
  * tries the page-open message first, which switches the view to fall-page mode and sends
  * statistics and an exposure action. If that message is not handled, it tries the init-start
@@ -8,6 +10,8 @@
  * named UI control under the same fall-page mode key.
  */
 package com.seltarel.land.business.controller.appprogram.cpa.fallPage.helper.component;
+
+import java.math.BigDecimal;
 
 import com.seltarel.land.business.controller.BzSystemTool;
 import com.seltarel.land.business.controller.ComponentBase;
@@ -123,13 +127,36 @@
 		// return a phase.
 		TaskPhaseConfig taskPhaseConfigObj = awardListHandle.getNowTaskPhaseObj(taskInfo);
 		
-		// Needs at least one award type, because nothing here checks that. Example: phase sort 2
-		// with 5 phases in the first award type gives "第2/5天".
-		pageManage.setPhase("第"+taskPhaseConfigObj.getPhaseSort()+"/"+taskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().size()+"天");
+		pageManage.setPhase(getPhaseProgressText(taskInfo, taskPhaseConfigObj));
 		
 		pageManage.setPhaseTitleDes(taskPhaseConfigObj.getPhaseDes());
 		
 		pageManage.setGetAwardDes(taskInfo.getTaskExplain());
+	}
+	
+	/**
+	 * Example: phase sort 2 in an award type with 5 phases gives "第2/5天".
+	 */
+	protected String getPhaseProgressText(AppprogramTaskInfo taskInfo, TaskPhaseConfig taskPhaseConfigObj){
+		AwardType awardType = getPhaseAwardType(taskInfo, taskPhaseConfigObj);
+		
+		return "第"+taskPhaseConfigObj.getPhaseSort()+"/"+awardType.getTaskPhaseObjList().size()+"天";
+	}
+	
+	/**
+	 * The award type whose phase list holds the given phase, or the first award type when none
+	 * does. Needs at least one award type, because nothing here checks that.
+	 */
+	protected AwardType getPhaseAwardType(AppprogramTaskInfo taskInfo, TaskPhaseConfig taskPhaseConfigObj){
+		for(AwardType awardType : taskInfo.getAwardTypeObjList()){
+			// An award type without a phase list cannot hold the phase, so it is passed over.
+			if(awardType.getTaskPhaseObjList() != null
+					&& awardType.getTaskPhaseObjList().contains(taskPhaseConfigObj)){
+				return awardType;
+			}
+		}
+		
+		return taskInfo.getAwardTypeObjList().get(0);
 	}
 	
 	
@@ -160,7 +187,8 @@
 			return;
 		}
 		
-		// The extra amount is worked out once and used by both display branches below.
+		// The extra amount is worked out before anything is put on the page, and goes into the
+		// reward at the end.
 		float addMoney = getAddMoney(taskBase);
 		
 		pageManage.setTitle(taskBase.getTaskName());
@@ -169,41 +197,56 @@
 		pageManage.setIcon(taskBase.getTaskIconOnlineUrl());
 		pageManage.setDes(taskBase.getTaskDes());
 		
-		TaskToTicketHandleTool taskToTicketHandleTool = (TaskToTicketHandleTool) Factoray.getInstance().getTool("TaskToTicketHandleTool");
-		
-		String taskType = getTaskTypeDes(taskBase);
-		
-		// In the ticket branch, reward plus extra is turned into a ticket count, and the separate
-		// extra display is set to 0 because the extra is already counted in.
-		if(judgeTicketIsShow(taskType)){
-			// Float.parseFloat throws if the reward string is null or not numeric.
-			float taskAward = BzSystemTool.numAdd(Float.parseFloat(taskBase.getUserRewardMoney()), addMoney);
-			
-			String ticketMoney = taskToTicketHandleTool.getTicket(taskAward);
-			
-			pageManage.setMoney(ticketMoney);
-			
-			pageManage.setUnit("张劵");
-			
-			pageManage.setAddMoeny(0);
-		}else {
-			// In the cash branch the extra is shown on its own and also added into the displayed
-			// total, whose unit is yuan.
-			pageManage.setAddMoeny(addMoney);
-			
-			// String.valueOf on a float keeps a decimal part, so a whole sum such as 2 is shown as
-			// "2.0".
-			String money = String.valueOf(BzSystemTool.numAdd(Float.parseFloat(taskBase.getUserRewardMoney()), addMoney));
-			
-			pageManage.setMoney(money);
-			
-			pageManage.setUnit("元");
-		}
+		showReward(createRewardShowInfo(taskBase, addMoney));
+	}
+	
+	/**
+	 * Works out what the page shows as the reward, without touching the page.
+	 */
+	protected RewardShowInfo createRewardShowInfo(TaskBase taskBase, float addMoney){
+		boolean isTicketShow = judgeTicketIsShow(getTaskTypeDes(taskBase));
+		
+		// Float.parseFloat throws if the reward string is null or not numeric.
+		float taskAward = BzSystemTool.numAdd(Float.parseFloat(taskBase.getUserRewardMoney()), addMoney);
+		
+		// For tickets, reward plus extra is turned into a ticket count, and the separate extra is
+		// 0 because it is already counted in.
+		if(isTicketShow){
+			TaskToTicketHandleTool taskToTicketHandleTool = (TaskToTicketHandleTool) Factoray.getInstance().getTool("TaskToTicketHandleTool");
+			
+			return new RewardShowInfo(taskToTicketHandleTool.getTicket(taskAward), "张劵", 0);
+		}
+		
+		// For cash the extra is shown on its own and is also part of the total, in yuan.
+		return new RewardShowInfo(formatMoney(taskAward), "元", addMoney);
+	}
+	
+	protected void showReward(RewardShowInfo rewardShowInfo){
+		pageManage.setAddMoeny(rewardShowInfo.getAddMoney());
+		
+		pageManage.setMoney(rewardShowInfo.getMoney());
+		
+		pageManage.setUnit(rewardShowInfo.getUnit());
+	}
+	
+	/**
+	 * A plain decimal text without needless zeros: 2.0 gives "2", 2.5 gives "2.5".
+	 */
+	protected String formatMoney(float money){
+		// Going through the float's own text keeps its short form, such as 0.1.
+		BigDecimal amount = new BigDecimal(String.valueOf(money));
+		
+		// Older runtimes do not strip the zeros of a zero value, which would leave "0.0".
+		if(amount.signum() == 0){
+			return "0";
+		}
+		
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	/**
 	 * Asks the ticket tool to describe the task type from its billing type, CPD flag and object
-	 * type key; setData passes the result to judgeTicketIsShow.
+	 * type key; createRewardShowInfo passes the result to judgeTicketIsShow.
 	 */
 	private String getTaskTypeDes(TaskBase taskBase){
 		TaskToTicketHandleTool taskToTicketHandleTool = (TaskToTicketHandleTool) Factoray.getInstance().getTool("TaskToTicketHandleTool");
@@ -255,6 +298,33 @@
 		taskActionUploadTool.uploadAction(task, TaskActionUploadTool.Type.TASK_EXPOSE);
 	}
 
+	/**
+	 * The reward as the page shows it: amount text, its unit, and the extra shown separately.
+	 */
+	public static final class RewardShowInfo{
+		private final String money;
+		private final String unit;
+		private final float addMoney;
+		
+		public RewardShowInfo(String money, String unit, float addMoney){
+			this.money = money;
+			this.unit = unit;
+			this.addMoney = addMoney;
+		}
+		
+		public String getMoney(){
+			return money;
+		}
+		
+		public String getUnit(){
+			return unit;
+		}
+		
+		public float getAddMoney(){
+			return addMoney;
+		}
+	}
+
 	public static final class PageKey{
 		/**
 		 * The single mode key shared by setUseModeKey and every registerCode call.
